In the patient's home appointment row, the outer margins of the cards do not always match the cards' places. A single appointment gets the wider start margin of a first card but never the end margin of a last card. When a new list adds, removes or moves appointments, a card that stays keeps the margins of its old place, so a former last card can sit mid-row with end-of-row spacing. Margins should follow each card's current place for every list size and after every update, without reloading the provider image of a card that only changed place.

The row uses four dimensions: a default start and end margin, a wider or otherwise special start margin for the first cell, and an end margin for the last cell. Which of them a card gets is decided in `onBindViewHolder`, in a `when` over the position. That design has two separate faults, one in the `when` itself and one in the moment at which it runs.

The first fault is that the branches exclude each other. Position 0 is tested first, and only then `listDiffer.currentList.size - 1`. With one appointment both values are 0, the first branch wins, and `setMarginForFirstCell` writes the first-cell start margin together with the default end margin. The only card is also the last card, but the last-cell end margin is never applied to it. The present comment even describes this, so it is known behaviour, yet I see no reason in the code for wanting it.

The second fault is about updates. The differ notifies the adapter only about what it finds different between two lists: inserted, removed, moved and changed items. A card's place in the row is not part of its appointment, so a card can go from last to middle without any notification for it. Since margins are set only during a bind, such a card stays on screen with the margins of its former place.

Take a row of A, B and C, to which a fourth appointment D is appended. The differ reports one insertion at position 3. D is bound and gets the last-cell end margin, because 3 equals the list size minus 1. C is not rebound, so it keeps the last-cell end margin it got when it stood last, and the gap between C and D is wrong. It corrects itself only if C happens to be bound again later.

Removing or moving cards gives the mirrored result. If A disappears from A, B, C, then B becomes the first card but keeps the default start margin it had at position 1. `HomeAdapter` passes appointments in through `submitList`, so any new list given to an adapter that already shows one can run into this.

For the first fault, I stop treating first, last and middle as three exclusive cases. The start margin depends only on whether the card is first, and the end margin only on whether it is last. A small value, `CellEdges`, holds those two booleans, and one function, `setMarginsForEdges`, picks each margin from its own boolean. It replaces the three functions that each repeat the same cast, the same null handling and the same write-back. Adding a fourth function for a single cell would also work, but it would repeat that body once more.

For the second fault, something has to tell the surviving cards that their place changed. `AsyncListDiffer` offers a list listener that receives the previous and the current list after the differ has dispatched its own notifications. That is the right moment, because positions then refer to the new list, and any call to `notifyItemChanged` describes the state the next layout will use.

Calling `notifyDataSetChanged` after each list would fix the margins too, but it would throw away what the differ is there for: every card would be bound in full, and every provider image would go through `loadProviderImage` again. Making the place part of content equality does not fit either, because the diff callback compares two appointments and is not told their positions. So I send a payload that means only that the margins need refreshing, and handle it in the `onBindViewHolder` overload that takes payloads.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, including when a full change was reported along with a payload. The margin-only path therefore runs only if the list is non-empty and every entry is `EDGE_MARGINS_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. Skipping the rest of the bind is safe for a card that merely moved, because its appointment is the same as far as the diff callback is concerned.

To choose the positions, I note that a surviving card's edges can change only if it is first or last now, or was first or last before. That gives at most four candidates. For each one I look up its previous position with `areItemsTheSame`, the same identity the differ uses, and keep it only if its edges differ. An item without a previous position is new and gets a full bind anyway. In the append example the candidates are 0, 2 and 3: A is unchanged, D is new, and only position 2 is refreshed, so C goes back to the default end margin.

With a lone appointment A, the present code gives the first-cell start margin and the default end margin. The new code computes both booleans as true and gives the first-cell start and last-cell end margins. When B joins it, A goes from first and last to first only, position 0 is refreshed, and its end margin returns to the default. For A, B, C reordered to C, A, B, all three cards change edges and all three positions are refreshed.

Some cases need no refresh. If the previous list is empty, every card is new; if the current list is empty, there is nothing left to place. Two lists committed before a layout are also fine, because each commit reports its own edge changes and the eventual bind reads the final position and item count. If two entries counted as the same item, the lookup would take the first match; I take it that identity in the diff callback is unique, as a differ generally expects.

Some comments have to change as well. The note on the image callback says it runs on every bind, and the one on the card width speaks of each bind; both now hold only for full binds. The file header and the comment on `submitList` should also mention that a new list can refresh margins. The type of the differ's items is left to inference in the listener, and the position helper is generic, so it depends only on the two lists and an identity check.

Tests can pin down `positionsWithChangedEdges` with plain strings. Appending to three items should give 2, removing the first of three should give 0, growing from one to two should give 0, and an identical list should give nothing. The reordering above should give 0, 1 and 2, and an empty list on either side should give nothing. A bind test should check that a single card has both special margins, and that a margin-only payload does not call `loadProviderImage` while an empty payload list does.

@@ -2,10 +2,14 @@
  * Binds a list of appointments to card cells on the patient home screen. Lists given to submitList
  * go through an AsyncListDiffer, which compares them using AppointmentDiffItemCallback off the
  * main thread and then notifies this adapter; getItem and getItemCount read only the differ's
- * current list. Each bind sizes the card, fills its date, time, description, department and
+ * current list. Each full bind sizes the card, fills its date, time, description, department and
  * location text, passes the provider image view to loadProviderImage, and builds the optional
  * action zone. Taps on the card or on its action button reach onClicked as AppointmentAction
  * values.
+ *
+ * The outer margins of a card depend on its place in the row, not on its appointment. After each
+ * new list the cards that became or stopped being the first or last one get a margin-only bind,
+ * which leaves the rest of the card, including its provider image, as it is.
  */
 package edu.alrizo.alrizo.ui.patient
 
@@ -41,19 +45,70 @@
     var onClicked: (Any) -> Unit
 ) : BaseListAdapter(context, onClicked) {
     /**
-     * Content equality includes the action zone, so a changed action rebinds the card.
+     * Content equality includes the action zone, so a changed action rebinds the card. Item
+     * identity is also used to find a card's previous place when margins are refreshed.
      */
     private val diffCallback = AppointmentDiffItemCallback()
     /**
      * Holds the list the adapter shows; it changes only when a new list is passed to submitList.
      */
     private val listDiffer = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // The differ reports only items that were inserted, removed, moved or changed. The listener
+        // runs after those notifications, so the positions below refer to the new list.
+        listDiffer.addListListener { previousList, currentList ->
+            positionsWithChangedEdges(previousList, currentList) { previousItem, currentItem ->
+                diffCallback.areItemsTheSame(previousItem, currentItem)
+            }.forEach { position ->
+                notifyItemChanged(position, EDGE_MARGINS_PAYLOAD)
+            }
+        }
+    }
 
     companion object {
         // The only view type the adapter produces; any other item type makes getItemViewType
         // throw.
         private const val VIEW_TYPE_APPOINTMENT = 0
-    }
+
+        // Marks a change of place only: the card needs new margins but no full bind.
+        private val EDGE_MARGINS_PAYLOAD = Any()
+
+        private fun edgesAt(position: Int, size: Int): CellEdges =
+            CellEdges(isFirst = position == 0, isLast = position == size - 1)
+
+        /**
+         * Returns the positions in currentList, in ascending order, of the items that were already
+         * in previousList but have since become or stopped being the first or last one. New items
+         * are left out because they get a full bind anyway.
+         */
+        internal fun <T : Any> positionsWithChangedEdges(
+            previousList: List<T>,
+            currentList: List<T>,
+            isSameItem: (T, T) -> Boolean
+        ): List<Int> {
+            if (previousList.isEmpty() || currentList.isEmpty()) return emptyList()
+
+            // Only items at an edge now, or at an edge before, can have changed edges.
+            val candidates = sortedSetOf(0, currentList.size - 1)
+            listOf(previousList.first(), previousList.last()).forEach { edgeItem ->
+                val position = currentList.indexOfFirst { isSameItem(edgeItem, it) }
+                if (position >= 0) candidates.add(position)
+            }
+
+            return candidates.filter { position ->
+                val item = currentList[position]
+                val previousPosition = previousList.indexOfFirst { isSameItem(it, item) }
+                previousPosition >= 0 &&
+                        edgesAt(previousPosition, previousList.size) != edgesAt(position, currentList.size)
+            }
+        }
+    }
+
+    /**
+     * Tells at which ends of the row a card stands. A single card is both first and last.
+     */
+    internal data class CellEdges(val isFirst: Boolean, val isLast: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder<*> {
         // The value received here is the view type from getItemViewType, so only
@@ -74,21 +129,29 @@
             holder.bind(newItem as Appointment)
             // Margins are set on every bind because holders are reused. With three items, position
             // 0 gets the first-cell start margin, position 2 gets the last-cell end margin and
-            // position 1 gets the defaults. With a single item the first branch wins, so that item
-            // gets only first-cell margins.
-            when (position) {
-                0 -> {
-                    holder.setMarginForFirstCell()
-                }
-                listDiffer.currentList.size - 1 -> {
-                    holder.setMarginForLastCell()
-                }
-                else -> {
-                    holder.setDefaultMargin()
-                }
-            }
+            // position 1 gets the defaults. A single item gets both the first-cell start margin
+            // and the last-cell end margin.
+            holder.setMarginsForEdges(edgesAt(position, itemCount))
         } else {
             throw java.lang.IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Sets only the margins when nothing but the card's place in the row has changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEdgesChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS_PAYLOAD }
+        if (onlyEdgesChanged && holder is AppointmentViewHolder) {
+            holder.setMarginsForEdges(edgesAt(position, itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,7 +183,8 @@
 
     /**
      * The differ adopts the list once its diff completes; passing the same list instance again is
-     * ignored, so updates need a new list.
+     * ignored, so updates need a new list. Cards that stay but become or stop being the first or
+     * last one then get the margins of their new place.
      */
     fun submitList(list: List<Appointment>) {
         listDiffer.submitList(list)
@@ -144,7 +208,7 @@
 
             val cardView = itemView.findViewById<CardView>(R.id.cell_patient_appointment_card_view)
             // Writing the params back through setLayoutParams makes the card re-measure at its new
-            // width on each bind.
+            // width on each full bind.
             val layoutParams = cardView.layoutParams
             layoutParams.width = desiredWidth
             cardView.layoutParams = layoutParams
@@ -226,7 +290,7 @@
             val providerImageView =
                 itemView.findViewById<ImageView>(R.id.cell_patient_appointment_card_provider_image_view)
             // The image is filled by the constructor callback, which gets the appointment and the
-            // view on every bind.
+            // view on every full bind. Margin-only binds do not reach it.
             loadProviderImage(item, providerImageView)
 
             val actionZoneLayout =
@@ -290,46 +354,30 @@
         }
 
         /**
-         * If the item's layout params are not RecyclerView.LayoutParams the margins are left
-         * unchanged; otherwise start and end margins are set and written back.
+         * Sets the start margin by whether the card is first and the end margin by whether it is
+         * last. If the item's layout params are not RecyclerView.LayoutParams the margins are left
+         * unchanged; otherwise both are set and written back.
          */
-        fun setDefaultMargin() {
+        internal fun setMarginsForEdges(edges: CellEdges) {
+            val startMarginId = if (edges.isFirst) {
+                R.dimen.cell_patient_home_appointment_cards_first_cell_start_margin
+            } else {
+                R.dimen.cell_patient_home_appointment_cards_default_start_margin
+            }
+            val endMarginId = if (edges.isLast) {
+                R.dimen.cell_patient_home_appointment_cards_last_cell_end_margin
+            } else {
+                R.dimen.cell_patient_home_appointment_cards_default_end_margin
+            }
+
             val marginLayoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
             marginLayoutParams?.let {
                 marginLayoutParams.marginStart =
-                    context.resources.getDimensionPixelSize(R.dimen.cell_patient_home_appointment_cards_default_start_margin)
+                    context.resources.getDimensionPixelSize(startMarginId)
                 marginLayoutParams.marginEnd =
-                    context.resources.getDimensionPixelSize(R.dimen.cell_patient_home_appointment_cards_default_end_margin)
+                    context.resources.getDimensionPixelSize(endMarginId)
                 itemView.layoutParams = marginLayoutParams
             }
         }
-
-        /**
-         * Same as the defaults, but with the first-cell start margin.
-         */
-        fun setMarginForFirstCell() {
-            val marginLayoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-            marginLayoutParams?.let {
-                marginLayoutParams.marginStart =
-                    context.resources.getDimensionPixelSize(R.dimen.cell_patient_home_appointment_cards_first_cell_start_margin)
-                marginLayoutParams.marginEnd =
-                    context.resources.getDimensionPixelSize(R.dimen.cell_patient_home_appointment_cards_default_end_margin)
-                itemView.layoutParams = marginLayoutParams
-            }
-        }
-
-        /**
-         * Same as the defaults, but with the last-cell end margin.
-         */
-        fun setMarginForLastCell() {
-            val marginLayoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-            marginLayoutParams?.let {
-                marginLayoutParams.marginStart =
-                    context.resources.getDimensionPixelSize(R.dimen.cell_patient_home_appointment_cards_default_start_margin)
-                marginLayoutParams.marginEnd =
-                    context.resources.getDimensionPixelSize(R.dimen.cell_patient_home_appointment_cards_last_cell_end_margin)
-                itemView.layoutParams = marginLayoutParams
-            }
-        }
     }
 }
